The sign-in tests repeat the same mechanics in several places. There are two hand-written sleep-and-poll loops with their own limits, and three copies of the check that compares a started intent's class name. The "NeedToUpdateGcm" extra and the stale GCM value are retyped as raw literals. When no activity was started at all, the class-name checks stop with a NullPointerException instead of a clear assertion failure. Each wait and each "opened screen X" check should be written once, so every test reads as its scenario. All existing checks must stay.

The test class does the same few things over and over. `launchAfterSplash` starts WelcomeScreen and then spins in a `for` loop that sleeps 100 ms at a time, at most 60 times, while `welcome.isFinishing()` is false. After that it asserts `isFinishing()`. `gcmIdIsStoredOnlyWhenAsked` has a second loop of the same shape. It sleeps 100 ms at most 50 times while the stored GCM value still equals "old". The two loops differ only in their condition and their limit, but each has its own counter and its own sleep call. A third wait in a future test would most likely be a third copy.

The second piece of repetition is the check on the opened screen. `newUserLaunchOpensLogInAskingForGcm`, `returningUserLaunchOpensMain` and `signInStoresFacebookIdAndOpensMain` each compare an expected class name with `getComponent().getClassName()` of a started intent. None of them first checks that an intent exists. `getNextStartedActivity()` returns null when nothing was started, so in that case each of these tests ends in a NullPointerException from the test's own code. An assertion failure would say what went wrong. The bare error reads like a bug in the test.

Smaller literals add to the noise. The extra name "NeedToUpdateGcm" appears twice, once when it is read back and once when it is put on the intent. In the GCM test the value "old" is written four times. If any copy drifts, the test keeps compiling but checks something different.

I plan one polling helper, one assertion helper and two named values. For the extra I add a private static final String holding exactly "NeedToUpdateGcm". It is the key LogInActivity reads, so the text must not change. I also add a constant for the 100 ms poll interval, because both loops share it and it is the unit the comments count in. In the GCM test I hoist "old" into a final local. That is a value local to one scenario, not a class-wide constant.

The polling helper takes a condition and a maximum number of polls. It keeps the original loop shape: check, and if the condition does not yet hold and fewer than maxPolls sleeps have run, sleep POLL_MS and check again. Then it returns the condition's value at the end. For `launchAfterSplash` this matches the old code exactly. The old loop ran until `isFinishing()` was true or 60 sleeps had passed, and then asserted `isFinishing()`. With the helper, `assertTrue(waitUntil(..., 60))` does the same, because the returned value is `isFinishing()` checked after the loop. The comment about 60 × 100 ms, or 6 seconds, stays true.

The condition can be written as a lambda or as an anonymous class. Lambdas are shorter, but nothing here shows the project's Java source level, and an Android test module may still compile at an older level. So I declare a tiny private interface with one method and pass anonymous instances. That works at any source level. It also avoids pulling in `java.util.function`, whose availability on older Android setups I would rather not rely on. The captured variables, `welcome` and the stale GCM value, have to be `final` for the anonymous classes. That is a harmless change to two local declarations.

In the GCM test I keep `assertNotEquals(stale, SharedPreference.getGCM())` after the wait instead of folding it into `assertTrue(waitUntil(...))`. That assertion prints the unchanged value when it fails, which is more useful than a bare false, and the rule for this file is that no check gets loosened. The wait is still bounded at 50 polls, so the "at most 5 seconds" comment stays accurate. The first half of that test, the fixed 200 ms sleep before checking that the value is still "old", stays as it is. It is not a poll, because it must wait the whole time to show that nothing changes.

The assertion helper takes the expected class and the started intent. It first asserts that the intent is not null and then compares `expected.getName()` with the component's class name. That needs a new static import of `assertNotNull`, next to the other JUnit imports. All three call sites become one readable line. In `newUserLaunchOpensLogInAskingForGcm` the intent is still kept in `next`, because the test goes on to read the GCM extra from it. That read now uses the constant.

Two examples show the difference. Suppose the splash works and WelcomeScreen finishes while the test polls. Under the present lines the loop exits early, `assertTrue` passes, and the new-user test compares "…LogInActivity" with the class name and reads `true` for the extra. Under the new lines `waitUntil` returns true, `assertOpened` passes its null check and the same equality, and the extra is read under the same key, so the result is identical. Now suppose WelcomeScreen finishes but, through some regression, starts no activity. Today `next.getComponent()` throws a NullPointerException on a null `next`. With the helper, `assertNotNull` fails first with an AssertionError. The test still fails, but it now fails as an assertion on the real problem.

There are edge cases in the helper's return value. If the condition already holds on the first check, the loop body never runs and no time is spent sleeping. That matches the old loops, which also checked before their first sleep. If the condition never holds, the helper sleeps exactly maxPolls times and then returns false. For the splash that means six seconds and then a failed `assertTrue`, just as before. The helper checks the condition once more after the loop, so a condition that turns true during the final sleep is still caught. The old splash code did the same with its trailing `assertTrue(welcome.isFinishing())`.

Nothing outside this test class should depend on these private helpers or constants, and no production name changes. `SharedPreference`, `WelcomeScreen`, `LogInActivity` and `Main` are called exactly as before. `preferencesKeepTheirDefaultsInStart` does not poll or check started intents, so it stays unchanged. The class-level comment about routing and GCM still describes what the tests cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Extra that asks LogInActivity to register for GCM. */
+    private static final String NEED_TO_UPDATE_GCM = "NeedToUpdateGcm";
+
+    /** Time between two checks while waiting for work that finishes off the test thread. */
+    private static final long POLL_MS = 100;
+
     private Application app;
 
     @Before
@@ -39,30 +46,54 @@
 
     /** Launches WelcomeScreen, waits out its splash and returns the screen it opened. */
     private Intent launchAfterSplash() throws InterruptedException {
-        WelcomeScreen welcome = Robolectric.setupActivity(WelcomeScreen.class);
+        final WelcomeScreen welcome = Robolectric.setupActivity(WelcomeScreen.class);
         // Nothing may start at once; the next screen only opens after the splash delay.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // Polls for at most 60 × 100 ms, which is 6 seconds.
-        for (int i = 0; i < 60 && !welcome.isFinishing(); i++) {
-            Thread.sleep(100);
+        assertTrue(waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return welcome.isFinishing();
+            }
+        }, 60));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** A check that is repeated on every poll. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition, sleeping POLL_MS between checks, until it holds or maxPolls sleeps
+     * have passed, and returns whether it holds at the end.
+     */
+    private static boolean waitUntil(Condition condition, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && !condition.holds(); i++) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        return condition.holds();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void newUserLaunchOpensLogInAskingForGcm() throws InterruptedException {
         Intent next = launchAfterSplash();
-        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LogInActivity.class, next);
         // An empty stored id marks a new user, so LogInActivity is asked to register for GCM.
-        assertTrue(next.getBooleanExtra("NeedToUpdateGcm", false));
+        assertTrue(next.getBooleanExtra(NEED_TO_UPDATE_GCM, false));
     }
 
     @Test
     public void returningUserLaunchOpensMain() throws InterruptedException {
         // Any non-empty id sends the launch straight to Main.
         SharedPreference.setFbId(app, "1234");
-        assertEquals(Main.class.getName(), launchAfterSplash().getComponent().getClassName());
+        assertOpened(Main.class, launchAfterSplash());
     }
 
     @Test
@@ -72,26 +103,30 @@
         // logIn calls onSuccess at once with a random non-negative number, so the id is set before
         // the click returns.
         assertFalse(SharedPreference.getFbId().isEmpty());
-        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Main.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void gcmIdIsStoredOnlyWhenAsked() throws InterruptedException {
-        SharedPreference.setGCM("old");
+        final String stale = "old";
+        SharedPreference.setGCM(stale);
         Robolectric.setupActivity(LogInActivity.class);
         // Without the extra no thread is started, and the short wait shows the old value stays.
         Thread.sleep(200);
-        assertEquals("old", SharedPreference.getGCM());
+        assertEquals(stale, SharedPreference.getGCM());
 
         Robolectric.buildActivity(LogInActivity.class,
-                new Intent(app, LogInActivity.class).putExtra("NeedToUpdateGcm", true)).setup();
+                new Intent(app, LogInActivity.class).putExtra(NEED_TO_UPDATE_GCM, true)).setup();
         // Registration runs on a background thread, so this polls for at most 5 seconds until the
         // value changes.
-        for (int i = 0; i < 50 && SharedPreference.getGCM().equals("old"); i++) {
-            Thread.sleep(100);
-        }
-        assertNotEquals("old", SharedPreference.getGCM());
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !SharedPreference.getGCM().equals(stale);
+            }
+        }, 50);
+        assertNotEquals(stale, SharedPreference.getGCM());
         assertFalse(SharedPreference.getGCM().isEmpty());
     }
 
